The widget-check thread is meant to stay alive while any delayed check is still waiting, but cancelling one widget type can quietly throw away a check queued for another type. The thread is also never stopped after a check fires normally, so it lingers until some later request. A cancellation that arrives just as a check fires can still trigger the shortcut fallback. A pending check should be dropped only when its own type is cancelled. The thread should end once nothing is pending, and a cancelled check should never run.

Today postWidgetCheck puts one delayed message per widget type on a private HandlerThread. The message's what is the type, and it fires 1000 ms later. cancelWidgetCheck removes the messages for one type. It then asks the looper's MessageQueue whether it isIdle, and if so it quits the looper and drops the handler. The comment above it says this keeps the thread alive while checks of other types are still waiting.

That promise does not hold. MessageQueue.isIdle answers true when the queue is empty, and also when the next message is not due yet. Every message here is posted with a 1000 ms delay, so for almost the whole life of a pending check the queue reports itself idle. Looper.quit then discards everything still queued, including checks for other types.

Here is an example under the present lines. A check for type 1 is posted at t=0, so it is due at t=1000. At t=300 a widget provider for type 2 reports itself and calls cancelWidgetCheck(2). The type 2 messages are removed. isIdle returns true because the head message is not due until t=1000. The looper quits, and the type 1 check never runs. postWidgetCheck has the same flaw. It starts with cancelWidgetCheck(type), so posting a check for one type while another type is waiting tears the thread down and loses the waiting check.

The second weakness is the opposite case. When a check fires normally, nothing quits the thread afterwards. handleMessage only hops to the main thread and runs checkWidget. The HandlerThread stays alive until the next cancelWidgetCheck call, from postWidgetCheck, the receiver or a widget provider, happens to find it idle, and in a session with a single request where no widget gets created that never happens.

The third weakness is a race at the moment of firing. handleMessage runs on the check thread and only posts a lambda to the main thread. If WidgetCreateReceiver or the widget provider calls cancelWidgetCheck in the gap between the two, removeMessages finds nothing to remove, because the message has already been delivered. The queued lambda still runs createWidgetInternal. The fallback then creates a shortcut even though the widget was just reported as created.

All three come from the same root. The code uses the state of the platform queue as its record of what is pending, and that state answers a different question. I want the manager to keep its own record of which types have an outstanding check. The thread's lifetime and the decision to run a fired check should both follow that record.

Concretely, I keep a set of widget types with a check in flight. postWidgetCheck adds the type before sending the message. Instead of calling cancelWidgetCheck, it now only removes earlier messages for that type from the existing handler, so a repeated request no longer stops and restarts the thread. cancelWidgetCheck removes the type from the set and removes its messages, and only then stops the thread if the set is empty. In handleMessage, the lambda posted to the main thread first asks the manager to consume the type. Consuming removes the type from the set, stops the thread if nothing is left, and reports whether the check was still wanted. checkWidget runs only when it was. The stop logic lives in one small helper that quits the looper and clears widgetCheckHandler, so the next post builds a fresh thread as before.

I considered other ways to fix this. One is to keep isIdle and also ask hasMessages for every known type. That needs the full list of types and still does nothing for the race after delivery. Another is to switch to quitSafely. That only delays the discard until the due messages have run, which still loses a check that is not due yet. A third is to never quit the thread. That trades the lost checks for a permanent idle thread. Counting pending types ourselves covers all three problems with very little state.

On threading: the set is touched in postWidgetCheck, in cancelWidgetCheck and in the consuming lambda. The lambda runs through BackgroundExecutor.runOnMainThread. The callers of cancelWidgetCheck are a broadcast receiver and an app widget provider, and createWidget is reached from activity code, so all of these probably run on the main thread too. If that holds, a plain HashSet is enough, and handleMessage on the check thread never touches the set. MessageQueue is no longer used, so its import goes, and the java.util set types are imported.

Edge cases. If the weakly held owner has been collected, handleMessage still returns early and nothing is consumed. That cannot happen to the process-wide singleton, and at worst it only keeps the thread around. If the same type is posted again after its earlier message has already left the queue, the earlier lambda finds the type pending again and runs once. The consume call then empties the set and quits the looper, which discards the new message. That is still one check, which matches the intent of dropping repeated requests. cancelWidgetCheck for a type that was never posted leaves the set unchanged and stops nothing unless the set is already empty.

Here are the example values under the new lines. Post type 1 at t=0, and the set is {1}. cancelWidgetCheck(2) at t=300 removes nothing from the set, so the thread stays, and the type 1 check fires at t=1000. The lambda consumes 1, the set becomes empty, the looper quits and widgetCheckHandler becomes null. In the race case the receiver's cancelWidgetCheck(1) empties the set before the lambda runs. The lambda's consume call then returns false, and no fallback shortcut is created.

A test should pin down four things. Cancelling one type leaves another type's check to fire after its delay. The check thread has stopped once the last check has fired or been cancelled. A cancel that lands after delivery but before the main-thread hop suppresses checkWidget. Repeated posts of the same type still produce one check. The comments on widgetCheckHandler and cancelWidgetCheck have to change with the behaviour, because they currently describe isIdle as what keeps the thread alive.

@@ -21,7 +21,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.zenretec.R;
@@ -32,6 +31,8 @@
 import com.zenretec.ui.settings.view.AuthorityTipSingleModeDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,10 +145,17 @@
 
 
     /**
-     * Created lazily by postWidgetCheck and set back to null when cancelWidgetCheck quits its
-     * looper, so the next post starts a fresh thread.
+     * Created lazily by postWidgetCheck and set back to null when its looper is quit because no
+     * check is pending any more, so the next post starts a fresh thread.
      */
     private WidgetCheckHandler widgetCheckHandler;
+
+    /**
+     * Widget types whose delayed check has been posted and has neither fired nor been cancelled.
+     * Only touched on the main thread; the check thread is kept alive exactly while it is not
+     * empty.
+     */
+    private final Set<Integer> pendingCheckTypes = new HashSet<>();
 
     /**
      * The 800 ms delay gives the launcher time to add the shortcut before its presence is checked
@@ -207,13 +215,16 @@
      * after 1000 ms.
      */
     private void postWidgetCheck(int type, boolean isManually) {
-        cancelWidgetCheck(type);
+        if (widgetCheckHandler != null) {
+            widgetCheckHandler.removeMessages(type);
+        }
         if (widgetCheckHandler == null) {
             HandlerThread thread = new HandlerThread("widget-check-thread");
             thread.start();
             widgetCheckHandler = new WidgetCheckHandler(thread.getLooper(), this);
         }
 
+        pendingCheckTypes.add(type);
         Message message = Message.obtain();
         message.what = type;
         message.obj = isManually;
@@ -221,20 +232,35 @@
     }
 
     /**
-     * Quits the thread only when its queue is idle, so checks of other types still waiting keep
-     * the thread alive.
+     * Drops the check for this type, including one whose message has already been delivered but
+     * not yet run on the main thread. The thread is quit only when no other type still has a
+     * check pending.
      */
     public void cancelWidgetCheck(int type) {
+        pendingCheckTypes.remove(type);
         if (widgetCheckHandler != null) {
             widgetCheckHandler.removeMessages(type);
+        }
+        quitWidgetCheckThreadIfUnused();
+    }
+
+    /**
+     * Called on the main thread when a check fires. Returns false if the check was cancelled in
+     * the meantime, and quits the thread once nothing is pending any more.
+     */
+    private boolean consumeWidgetCheck(int type) {
+        boolean pending = pendingCheckTypes.remove(type);
+        quitWidgetCheckThreadIfUnused();
+        return pending;
+    }
+
+    private void quitWidgetCheckThreadIfUnused() {
+        if (widgetCheckHandler != null && pendingCheckTypes.isEmpty()) {
             Looper looper = widgetCheckHandler.getLooper();
             if (looper != null) {
-                MessageQueue queue = looper.getQueue();
-                if (queue == null || queue.isIdle()) {
-                    looper.quit();
-                    widgetCheckHandler = null;
-                }
-            }
+                looper.quit();
+            }
+            widgetCheckHandler = null;
         }
     }
 
@@ -285,7 +311,12 @@
                 isManually = true;
             }
             
-            BackgroundExecutor.runOnMainThread(() -> checkWidget(owner, what, isManually));
+            BackgroundExecutor.runOnMainThread(() -> {
+                // A check cancelled after its message was delivered is dropped here.
+                if (owner.consumeWidgetCheck(what)) {
+                    checkWidget(owner, what, isManually);
+                }
+            });
         }
     }
 
